Demo theming breaks down once a screen uses it for real. An empty or malformed color string in the database crashes the screen. A light color leaves the title, Up arrow and status bar icons hard to read. Screens also keep receiving color updates after they have been left.

Demo screens should ignore strings that are not colors, keeping their current look, and receive updates only while started, picking up a missed color on return. Wherever a theme color is applied, including through `setThemeColor`, the title, Up arrow and status bar icons should stay readable.

The demo theming has three parts: a value listener on a Realtime Database node, a gate called `testThemeColor`, and `setThemeColor`, which paints the window. Each part has a weakness, and together they make the feature fragile. I treat them as one job, because a live demo color is only useful if a screen survives whatever string arrives, stays readable, and stops listening when nobody is looking at it.

The crash comes from the callback in `onCreate`. It calls `testThemeColor(color)` and then `setThemeColor(color)` right after it. The first call checks that the string is non-empty, but the second repeats the work without that check, so the gate protects nothing. With an empty string, `testThemeColor` does nothing, and then `Color.parseColor` looks at the first character of an empty string and throws an index exception on the UI thread. With a valid color, everything is painted twice.

A non-empty but malformed string such as "blurple" fails even earlier. It passes the length check, `setThemeColor` runs inside `testThemeColor`, and `Color.parseColor` throws `IllegalArgumentException`. Malformed hex digits end the same way, because `NumberFormatException` is a subclass of it. So removing the second call is necessary but not sufficient, and the demo path must also catch the parse failure.

I put that catch in `testThemeColor` and not in `setThemeColor`. The latter is public, and `DemoDetailsUpdateActivity` calls it through `super`. A caller that passes its own string may depend on the exception to learn that the input is bad, so swallowing it there would change the contract. The database path is different: the sensible answer there is to log the string and keep the colors already on the screen.

The listener problem is about lifetime. `addValueEventListener` is called with an anonymous object, and neither that object nor the reference is kept, so nothing can detach it later. The listener captures the activity, which means the database client keeps a finished activity reachable and goes on delivering colors to it. Each new screen adds another listener of this kind. I need to keep both the reference and the listener in fields, because `removeEventListener` has to be called with the same listener on the same location.

For the moment of attaching I choose `onStart`, paired with `onStop`, over keeping it in `onCreate` and detaching in `onDestroy`. Detaching in `onDestroy` would fix the leak, but every screen on the back stack would still listen. With the start and stop pair, a covered screen is silent, and attaching again on return delivers the current value, so a color changed in the meantime is still picked up. An activity that finishes itself inside `onCreate` normally never reaches `onStart`, so it never attaches at all.

Moving the call has one side effect: the path is built when the screen starts rather than once at creation. The preferences are therefore read again on every return, and a changed `extraDataKey` is followed. The path itself keeps its form, including the text "null" for a missing key, because the stored data depends on it.

Redelivery on each start needs some care. Today a screen that returns from the background is not repainted, because its listener never went away. `DemoDetailsUpdateActivity` sets colors itself, probably to preview a choice, and blindly reapplying the stored value on return would wipe that out. So I remember the last string received and skip it when it arrives again. A different string is still applied, and a recreated activity starts with no remembered string, so it paints on its first delivery.

Readability is the third part. `setThemeColor` changes the backgrounds of the action bar and status bar but leaves what is drawn on them to the theme. It even passes the background color to `window.setTitleColor`, so a title drawn with it would vanish into the bar. I want one decision, whether the color is light or dark, and then black or white for the title, the Up arrow and the status bar icons.

A weighted brightness is enough for that decision: 299 parts red, 587 green and 114 blue, divided by 1000, with anything above 128 counted as light. For "#FFEB3B" the channels are 255, 235 and 59, which give 220, so the content becomes black. Under the present code the same string paints a yellow bar and passes yellow as the title color too. For "#0D47A1" the result is 63, so the content becomes white. Integer arithmetic keeps the boundary exact, and gray "#808080" gives 128 and still gets white. Alpha is ignored, which is acceptable because what lies behind a translucent bar is unknown here.

For the title I first think of setting a colored span through the action bar's own title, but that has a trap. Once the action bar title is set explicitly, AppCompat ignores later changes made through the activity's title, so a screen that renames itself would stop updating. Setting the text color on the toolbar AppCompat creates for the action bar avoids this, and the color survives later title changes. The same toolbar holds the Up arrow as its navigation icon, so I can tint whichever icon is there without replacing one a screen has chosen. A screen that supplies its own toolbar has no view with that id, and only its background and the status bar change, which still has to be checked for any such screen. Menu icons stay with the individual screens.

Dark status bar icons depend on a system UI flag that exists from API 23, so that step needs a version check. I only set or clear that one bit and keep the other flags, since a screen may have its own. Clearing matters as much as setting: when the color goes from yellow to dark blue, the icons must turn light again. The flag is deprecated on newer platforms, but it needs no additional library and fits the level of API this class works with.

The callback still goes through `runOnUiThread`, because it touches the window. Detaching happens before `super.onStop()`, and clearing both fields makes a second call harmless. If the server cancels the listener, removing it later does no damage either.

A test should pin down the color decision on both sides of the boundary: "#808080" gives white content and "#818181" gives black. An activity test in a demo build should deliver an empty string and "blurple", and check that nothing is thrown and the previous colors remain, while calling `setThemeColor("blurple")` directly still throws. It should also check that a stopped screen has no listener attached, that restarting it applies a color changed in between, and that an unchanged string does not overwrite a color set directly through `setThemeColor`.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the stored language before inflating its base layout. For demo builds
- * it listens to a Firebase Realtime Database string and paints the action bar and status bar with
- * it. The Up button is routed to back navigation, and each onStart asks FirebaseUtils to check for
- * an update.
+ * it listens, while started, to a Firebase Realtime Database string and paints the action bar and
+ * status bar with it, keeping their content readable. The Up button is routed to back navigation,
+ * and each onStart asks FirebaseUtils to check for an update.
  */
 package com.evtatia.app.application
 
@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.evtatia.app.services.FirebaseUtils
 import com.evtatia.app.storage.StorageUtil
 import com.google.firebase.database.DataSnapshot
@@ -31,6 +34,13 @@
     private val TAG = this.javaClass.simpleName
     private val CAMERA_PERMISSION_REQUEST_CODE=121
 
+    // Both are set only while the demo color listener is attached.
+    private var demoColorReference: DatabaseReference? = null
+    private var demoColorListener: ValueEventListener? = null
+
+    // Last string received, so that attaching again does not repaint an unchanged color.
+    private var lastDemoColor: String? = null
+
     /**
      * Runs before setContentView in onCreate, so the layout inflates with the stored locale; when
      * no language is stored, the configuration is left as it is.
@@ -48,8 +58,9 @@
 
     /**
      * The path is the stored extraDataKey plus "demo_colors", and a missing key becomes the text
-     * "null" through toString. The listener stays attached, so callback runs with the current
-     * value and again on each change, and it is skipped when the node holds no string.
+     * "null" through toString. The listener stays attached until stopDemoColorUpdates, so callback
+     * runs with the current value and again on each change, and it is skipped when the node holds
+     * no string.
      */
     private fun fetchColorFromFirebase(callback: (String) -> Unit) {
         val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -58,7 +69,7 @@
         val database: FirebaseDatabase = Firebase.database
         val reference: DatabaseReference = database.getReference(extraDataKey.toString()+"demo_colors")
 
-        reference.addValueEventListener(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val color = snapshot.getValue(String::class.java)
                 color?.let { callback(it) }
@@ -68,18 +79,33 @@
                 error.toException().printStackTrace()
                 Log.e(TAG, "Error fetching color from Firebase")
             }
-        })
-    }
-
-
-    /**
-     * Applies the color only for demo builds, and only when the string is non-empty.
+        }
+        reference.addValueEventListener(listener)
+        demoColorReference = reference
+        demoColorListener = listener
+    }
+
+
+    private fun stopDemoColorUpdates(){
+        demoColorListener?.let { demoColorReference?.removeEventListener(it) }
+        demoColorListener = null
+        demoColorReference = null
+    }
+
+    /**
+     * Applies the color only for demo builds, and only when the string is non-empty and differs
+     * from the last one received. A string that is not a color leaves the current colors in place.
      */
     @SuppressLint("NewApi")
     private fun testThemeColor(color:String){
         if (ClientManager.isDemoApp()){
-            if (color.length>0){
-                setThemeColor(color)
+            if (color.length>0 && color!=lastDemoColor){
+                lastDemoColor = color
+                try {
+                    setThemeColor(color)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Demo color cannot be parsed: $color")
+                }
             }
         }
     }
@@ -90,16 +116,48 @@
         // IllegalArgumentException for anything it cannot parse.
         var parsedColor: Int = Color.parseColor(color)
 
+        val lightColor = isLightColor(parsedColor)
+        val contentColor = if (lightColor) Color.BLACK else Color.WHITE
+
         val colorDrawable = ColorDrawable(parsedColor)
         val actionBar = supportActionBar
         actionBar?.setBackgroundDrawable(colorDrawable)
 
+        // The toolbar AppCompat creates for the action bar; null when a screen brings its own.
+        // Its text color survives later title changes, unlike a span on the title.
+        val toolbar: Toolbar? = findViewById(androidx.appcompat.R.id.action_bar)
+        toolbar?.setTitleTextColor(contentColor)
+        toolbar?.navigationIcon?.mutate()?.setTint(contentColor)
+
         val window = window
         window.statusBarColor = parsedColor
 
-        window.setTitleColor(parsedColor)
-
-
+        window.setTitleColor(contentColor)
+        setDarkStatusBarIcons(lightColor)
+    }
+
+    /**
+     * Changes only the icon flag and keeps the other system UI flags. Before API 23 the icons are
+     * always light.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Compares the weighted brightness, from 0 to 255, with the middle of that range.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000
+        return brightness > 128
     }
 
     internal fun checkAppUpdate(){
@@ -108,44 +166,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        changeLang()
+        setContentView(R.layout.activity_monolith_base)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    }
+
+
+    /**
+     * The Up arrow triggers back navigation, and the event still goes to super, whose result is
+     * returned.
+     */
+    override  fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+            }
+
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.checkAppUpdate()
 
         if (ClientManager.isDemoApp()){
             // The callback is posted to the UI thread because it changes the window and action bar
             // colors.
             this.fetchColorFromFirebase { color ->
-
                 this@MonolithBaseActivity.runOnUiThread {
                     testThemeColor(color)
-                    setThemeColor(color)
                 }
             }
         }
-
-
-        changeLang()
-        setContentView(R.layout.activity_monolith_base)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-    }
-
-
-    /**
-     * The Up arrow triggers back navigation, and the event still goes to super, whose result is
-     * returned.
-     */
-    override  fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        this.checkAppUpdate()
+    }
+
+    override fun onStop() {
+        stopDemoColorUpdates()
+        super.onStop()
     }
 
 
